Changing the input data parameter of a time window modifier breaks its model linkage, but the user only learns this from a message written to the main window while the alternative is being saved. By then the change is already stored.

The editor panel should say so while the user is still editing. As soon as the selected input differs from the stored one, a short notice should appear beneath the window settings, and it should go away when the selection is put back, saved or reloaded. The existing message on save stays as it is.

Today the only place that notices a changed input is the save path. It reads the stored type from the alternative, reads the selected type from _inputPanel, and if the stored one is non-null and unequal to the selected one it adds a warning to the browser frame. The very next statement calls setInputType, so the message and the overwrite come together. Nothing between selecting an item and saving tells the user that the choice has a consequence outside this editor.

The information needed for an earlier hint is already at hand. The item listener runs on every selection and currently does one thing with it, handing the new Parameter to _theshPanel. The panel also holds _alt, whose getInputType gives the stored side of the comparison. So the need is not new data but evaluating the same condition at the moment of selection and showing the result somewhere that does not interrupt the user.

I prefer a passive line of text to a dialog. A confirmation box on each selection would annoy someone who is just looking at what the threshold settings do for another parameter, and posting the browser message from the listener would repeat it for every click and leave stale warnings behind once the selection is put back. A label that reflects the current state can be withdrawn as easily as it is shown, which a message cannot.

The condition itself should exist once. If the listener had its own version and the save path kept another, the two could drift apart and the notice would stop predicting the warning. I therefore move the null-and-equals test into a small helper used by both. Its meaning does not change: an alternative with no stored input type gives no warning on save and, by the same rule, no notice while editing.

Take an alternative whose stored type is A. Today, selecting B updates the threshold parameters and nothing else, and the save then posts the warning. With the new behaviour, selecting B also compares A with B, finds them different and shows the notice; going back to A compares equal and blanks it; saving with B still selected posts the same message as before, stores B and then blanks the notice. For an alternative whose stored type is null, selecting B gives null against B, so the label stays blank and the save stays silent, as it does now.

Loading needs its own refresh. Filling _inputPanel may or may not raise an item event, depending on whether the selection really moves, so relying on the listener alone could leave a notice from the previous alternative on screen. Refreshing once after all four sub-panels are filled settles it. An event that fires halfway through the load may compute an intermediate answer, but the final call replaces it. The call sits inside the same try block, so modified events are still being ignored at that point.

The refresh after a save compares against _alt, not against the object being written. When they are the same object, storing the new type makes both sides equal and the notice disappears. If a save is directed at some other alternative, the loaded one still differs from the selection, and keeping the notice is the truthful answer. Before anything has been loaded _alt is null, and the helper that sets the text has to treat that as nothing to report.

Layout needs some care. The maximum window panel is the last row and carries the vertical weight that keeps everything packed at the top. With a row beneath it, that weight has to move to the new row, otherwise spare height would open up between the maximum panel and the notice. I also keep the label permanently visible and switch its text to a single space, because GridBagLayout ignores invisible components, weight included, and the panels would then float to the middle. The cost is that the panel is always one text line taller, so I keep the wording to one short line as well.

One assumption should be checked in the input panel: that getSelectedType already returns the new choice when the SELECTED event arrives. That is how a combo box behaves and is probably what happens here, but if the event were raised earlier the notice would lag one selection behind. If the type can also vary in ways that raise no item event, those would only be caught on save, as they are today.

TimeWindowModEditor creates this panel with its no-argument constructor and calls fillPanel on it; neither signature changes, so it gains the notice without any work. A test should load an alternative with a known type, select another and expect the notice text, select the first again and expect a blank, and repeat the change followed by a save to see it clear. A further case with a null stored type should stay blank throughout, and loading a second alternative while the notice is showing should remove it.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TimeWindowModPanel extends AbstractEditorPanel {
@@ -45,6 +46,16 @@
     * and name.
     */
    private MinimumTimeWindowPanel _maxPanel;
+
+   private static final String LINKAGE_NOTICE = "Input parameter changed: saving will require a model linkage update.";
+   /**
+    * Shown when there is nothing to report; a space, unlike an empty text, keeps the row's height.
+    */
+   private static final String BLANK_NOTICE = " ";
+   /**
+    * Tells the user, before saving, that the selected input differs from the stored one.
+    */
+   private JLabel _linkageNotice;
 
   
    public TimeWindowModPanel() {
@@ -106,15 +117,26 @@
       _maxPanel.setBorder(new TitledBorder(null, "Maximum Time Window", TitledBorder.LEADING, TitledBorder.TOP, null, null));
       _maxPanel.setName("maxWindowPanel");
       constraints = new GridBagConstraints();
-      // Only the last row gets vertical weight, so any spare height goes below it and, with the
-      // NORTH anchor, all four panels stay packed at the top.
-      constraints.weighty = .01;
       constraints.weightx = 1;
       constraints.anchor = GridBagConstraints.NORTH;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.gridx = 0;
       constraints.gridy = 3;
       add(_maxPanel, constraints);
+
+      //linkage notice, blanked rather than hidden because GridBagLayout skips invisible components
+      _linkageNotice = new JLabel(BLANK_NOTICE);
+      _linkageNotice.setName("linkageNotice");
+      constraints = new GridBagConstraints();
+      // Only the last row gets vertical weight, so any spare height goes below it and, with the
+      // NORTH anchor, the four panels and the notice stay packed at the top.
+      constraints.weighty = .01;
+      constraints.weightx = 1;
+      constraints.anchor = GridBagConstraints.NORTH;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridx = 0;
+      constraints.gridy = 4;
+      add(_linkageNotice, constraints);
 
    }
    
@@ -130,6 +152,7 @@
             if(stateChange == ItemEvent.SELECTED) {
                Parameter item = (Parameter)e.getItem();
                _theshPanel.setParameters(item);
+               updateLinkageNotice();
             }
          }
       });
@@ -156,10 +179,30 @@
          _theshPanel.fillPanel(_alt.getThresholdMod());    
          _minPanel.fillPanel(_alt.getMinMod());    
          _maxPanel.fillPanel(_alt.getMaxMod());
+         // Filling the input panel need not fire an item event, so refresh the notice here too.
+         updateLinkageNotice();
       } finally {
          setIgnoreModifiedEvents(wasIgnoring);
       }
       
+   }
+   
+   /**
+    * Shows the linkage notice while the selected input differs from the one stored on the loaded
+    * alternative, and blanks it otherwise.
+    */
+   private void updateLinkageNotice() {
+      boolean changed = _alt != null
+            && isInputChanged(_alt.getInputType(), _inputPanel.getSelectedType());
+      _linkageNotice.setText(changed ? LINKAGE_NOTICE : BLANK_NOTICE);
+   }
+   
+   /**
+    * An alternative without a stored input type has no linkage to update, so it never counts as
+    * changed.
+    */
+   private static boolean isInputChanged(TimeWindowInputType oldType, TimeWindowInputType newType) {
+      return oldType != null && !oldType.equals(newType);
    }
    
    public String getTabname() {
@@ -184,10 +227,11 @@
       TimeWindowInputType oldType = alt.getInputType();
       TimeWindowInputType newType = _inputPanel.getSelectedType();
       // No warning is shown when no input type was stored before.
-      if(oldType != null && !oldType.equals(newType)) {
+      if(isInputChanged(oldType, newType)) {
          Browser.getBrowserFrame().addMessage("Warning: Time Window Modifier Input Data Parameter change detected - the model linkage needs to be updated in the Model Linking Editor.");
       }
       alt.setInputType(newType);
+      updateLinkageNotice();
 
       // One PeakFinder is shared by all three new modifiers, and each save replaces the stored
       // modifiers instead of editing them.
